The crop overlay only looks right when the view is clearly taller than it is wide. In a landscape or otherwise short view, the square is sized from the width alone, so its top and bottom edges fall outside the view and the user sees two vertical lines instead of a frame. When the leftover height is odd, the frame is also one pixel taller than wide. The overlay should always frame a true, centred square whose outline is fully in view, with everything around it shaded evenly. Ordinary portrait views should keep their current frame.

The overlay derives the square's size from the width alone. In onDraw, clipSize is getWidth() minus twice the padding, and borderTop is half of what remains of the height after clipSize is taken away. Nothing compares clipSize with the height, so the code silently assumes that the view is at least as tall as the square. The 1080x1920 example in the comment satisfies that assumption, which is why the arithmetic looks sound at first reading.

A 1920x1080 view with 60 px of padding breaks it. clipSize becomes 1800 and borderTop becomes (1080 - 1800) / 2, which is -360. The outline then runs from y = -360 to y = 1440, so both horizontal edges lie outside the view and only the vertical lines at x = 60 and x = 1860 remain. The top and bottom shades have their edges at 0 and -360, and at 1440 and 1080, so they contribute nothing inside the view either. The user gets a wide, clear band of 1800 by 1080 where a square is supposed to be.

There is a smaller fault in the same arithmetic. The bottom edge is computed as getHeight() - borderTop, mirroring the top, while borderTop comes from an integer division. With a 1080x1921 view the leftover is 961, borderTop is 480 and the bottom edge lands on 1441. The frame is therefore 960 wide and 961 high. One pixel is hard to notice, but a frame that stands for a square crop should have equal sides, and the cause is again that the edges are not derived from clipSize.

I want one place that settles the square, after which the drawing only consumes its four edges. clipSize becomes the smaller of the width limit and a height limit, left and top are found by centring, and right and bottom are left and top plus clipSize. With that last step the sides are equal by construction, whatever the rounding does. An odd leftover pixel goes into the shade below or to the right of the square, where it does no harm.

Clamping borderTop to zero would be the shortest remedy, but it only hides the symptom: in the landscape example the frame would become a rectangle of 1800 by 1080, which is still not a square. Once the height can be the limiting side, the horizontal edges cannot stay at the padding, so the shades and the outline all have to use computed left and right edges. That is why the four shade rectangles change along with the geometry instead of the size formula alone.

For the height limit I considered reusing the 20 dp padding on the top and bottom as well. That would shrink squares that fit today, for instance in a 1080x1000 view, where a 960 square sits comfortably with 20 px above and below. The padding is also documented as a horizontal margin. What the outline really needs vertically is room for its own stroke, since a stroke is centred on the rectangle's edge and half of it falls outside. I therefore reserve one borderWidth at the top and bottom, and at least one pixel in case that width rounds down to zero.

With a 3 px border, the 1920x1080 view now gives the smaller of 1800 and 1074, so clipSize is 1074. The left edge is 846 / 2 = 423, the right edge is 1497, the top is 3 and the bottom is 1077, all inside the view. The 1080x1920 view still gives 960, with edges at 60, 480, 1020 and 1440, exactly as before. The 1080x1921 view keeps its top at 480 but now ends at 1440. Views only a few pixels taller than the width-based square, such as 1080x965, do shrink slightly, there from 960 to 959, which is the price of a simple reserve.

Very small views need a floor. At a width of 100 with 60 px of padding, clipSize is -20 today, and the left and right shades overlap between x = 40 and x = 60, so that strip is darkened twice. Holding clipSize at zero or above puts both inner edges at 50, and the side shades then meet without overlapping. The outline collapses to a point there, which I accept for a view with no space to crop in.

Preview looks the overlay up by id as a ClipImageBorderView and keeps it in a field, and nothing about the class name or its construction changes, so that code is unaffected. The image underneath is probably cropped elsewhere with its own calculation of the same square. For portrait sizes that calculation should agree as it does now, but its behaviour in a short view still has to be checked, because a correct frame over a different crop area would mislead the user. The padding comment also needs mending, since the value becomes a minimum margin when the height limits the square.

A test should draw views of fixed sizes and pin the outline's edges. The useful sizes are 1080x1920 for the unchanged case, 1080x1921 for equal sides, 1920x1080 for a frame wholly within the view, and one view narrower than twice the padding. In the landscape case it should also check that pixels to the left and right of the square are shaded up to its edges, because that is where a leftover use of the padding would show.

@@ -20,7 +20,7 @@
 {
 
 	/**
-	 * 水平方向与View的边距
+	 * 水平方向与View的最小边距，高度不足时实际边距会更大
 	 */
 	private int padding = 20;
 
@@ -34,8 +34,18 @@
 	 */
 	private int borderWidth = 1;
 
+	/**
+	 * 裁剪正方形的边长
+	 */
 	private int clipSize;
+
+	/**
+	 * 裁剪正方形的四条边，单位px
+	 */
+	private int borderLeft;
 	private int borderTop;
+	private int borderRight;
+	private int borderBottom;
 
 	private Paint paint;
 
@@ -64,26 +74,42 @@
 
 	}
 
+	/**
+	 * 根据View当前的宽高计算居中的裁剪正方形
+	 */
+	private void updateClipSquare()
+	{
+		// The outline is stroked half outside the square, so keep room for it above and below.
+		int verticalMargin = Math.max(1, borderWidth);
+		int maxWidth = getWidth() - 2 * padding;
+		int maxHeight = getHeight() - 2 * verticalMargin;
+
+		// The shorter side decides. With 60 px padding and a 3 px border, a 1080x1920 view gives
+		// a 960 square at (60, 480) and a 1920x1080 view gives a 1074 square at (423, 3).
+		clipSize = Math.max(0, Math.min(maxWidth, maxHeight));
+		borderLeft = (getWidth() - clipSize) / 2;
+		borderTop = (getHeight() - clipSize) / 2;
+		// Derived from the size, not mirrored, so an odd remainder cannot stretch the square.
+		borderRight = borderLeft + clipSize;
+		borderBottom = borderTop + clipSize;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// The square is the width minus both paddings, centred vertically; for a 1080x1920 view
-		// with 60 px padding, clipSize is 960 and borderTop is 480.
-		clipSize = getWidth() - 2 * padding;
-		borderTop = (getHeight() - clipSize) / 2;
+		updateClipSquare();
 		paint.setColor(Color.parseColor("#aa000000"));
 		paint.setStyle(Paint.Style.FILL);
 
 		// 左边的阴影
-		canvas.drawRect(0, 0, padding, getHeight(), paint);
+		canvas.drawRect(0, 0, borderLeft, getHeight(), paint);
 		// 右边的阴影
-		canvas.drawRect(getWidth() - padding, 0, getWidth(), getHeight(), paint);
+		canvas.drawRect(borderRight, 0, getWidth(), getHeight(), paint);
 		// 上边的阴影
-		canvas.drawRect(padding, 0, getWidth() - padding, borderTop, paint);
+		canvas.drawRect(borderLeft, 0, borderRight, borderTop, paint);
 		// 下边的阴影
-		canvas.drawRect(padding, getHeight() - borderTop, getWidth() - padding,
-				getHeight(), paint);
+		canvas.drawRect(borderLeft, borderBottom, borderRight, getHeight(), paint);
 		
 		// 绘制外边框
 		paint.setColor(borderColor);
@@ -91,7 +117,7 @@
 		// shade.
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(padding, borderTop, getWidth() - padding, getHeight() - borderTop, paint);
+		canvas.drawRect(borderLeft, borderTop, borderRight, borderBottom, paint);
 	}
 
 }
